The settings writer `f` silently drops every value whose type has no store call of its own. A Double such as 1.5, a list of hosts or a nested JSON object never reaches the repository, so a later read gives the caller's default, or an older value, with no hint that anything was lost. Please make these settings survive: Double, map, collection and JSON values should be readable as text through `h`, and Short and Byte values as integers through `m`. Values that still cannot be represented should be skipped without affecting the other entries. Types already stored must keep behaving as they do.

The comment on `f` states the gap openly: each value goes to the store call for its runtime type, other types are skipped silently, and a Double 1.5 is named as a value that is not stored. In the loop, the String check is the last one. A value that fails it reaches the end of the loop body and nothing happens. No return value or exception tells the caller that the setting was lost.

The effect shows up on the read side. Suppose the map is `{"ratio": 1.5, "retry": 3}`. Today `retry` is stored and `ratio` is not, so `h(context, "ratio", "1.0")` returns "1.0" if the key was never written. If `ratio` already holds a string from an earlier call, that older string stays in place. This second case is worse, because the reader gets a plausible value that is out of date.

The simplest idea would be to find a dedicated store call for each missing type. I decide against that because of the readers. The header comment says that `h` and `m` are what read this repository, and `h` returns a string. A Double written in a form of its own would be stored, yet neither reader would be a natural way to get it back. Text fits the contract that `h` already has, so a Double goes in through `storeString` as its `toString()` form, and 1.5 comes back as "1.5".

The same reasoning covers structured values. The class already works with `org.json`, so a `JSONObject` or `JSONArray` is stored as its own JSON text, while a `Map` or a `Collection` is wrapped in the matching JSON type first. A list holding "a.example" and "b.example" under the key `hosts` is ignored today. With the change, `h` returns the text `["a.example","b.example"]`, which any caller can parse again. I prefer this to a plain `toString()` on the collection, because that form has no quoting and cannot be parsed back reliably.

Short and Byte are different, since they widen to Int without loss. Turning them into text would make them unreadable as numbers, so they go through `storeInt` and `m` can return them. This check sits ahead of the text conversion, and the conversion itself does not handle those two types. Long, Float and the other types that already have a branch keep it, so their stored form does not move.

The exception handling needs care. The `catch` in `f` surrounds the whole loop, and its comment says that an exception ends the loop and drops the later entries. Building a `JSONObject` from a map can throw, for instance when the map has a null key. Today such a map is skipped and the entries after it are still written. If the conversion threw inside the loop, that one map would now cost all the later entries, which would be a regression. The conversion therefore has its own `try` and gives null on any exception, and `f` treats null as nothing to store. An exception from the repository itself still ends the loop as before.

A few values stay unsupported on purpose. A null value, which a Java caller could still pass despite the declared type, falls to the `else` branch and is skipped as it is now. So is an arbitrary object, because calling `toString()` on an unknown class could write something like an identity hash into the settings. JSON has no NaN, so a collection containing one has no valid JSON text. It ends up as null, either from the JSON class or through the `catch`, and only that entry is skipped. A bare Double NaN is simply stored as the text "NaN".

One consequence deserves a check. A key that an older call wrote as an integer may now receive a Double, and that arrives as text under the same key. How the repository treats a key whose type changes is probably the same as when a String follows an Int today, but I would confirm it before relying on `m` for such a key.

The comments have to move with the behaviour. The one on `f` would otherwise keep saying that 1.5 is dropped, so it needs the full set of types and their stored forms. The header says that a stored value is what `h` or `m` later return, which is no longer exact for a list that comes back as JSON text. The comment on `h` is where a reader looks for the format, so it should mention it too.

A test should write a map with a Double, a list, a nested map and a Short, then pin the exact text from `h` and the integer from `m`. A second case should put a map with a null key ahead of a plain String entry and assert that the String is still stored. A third should confirm that a null value leaves an existing entry untouched.

@@ -3,8 +3,9 @@
  * MelveRenDepend. It resolves the domain, app id, context, plugin state and shop region through
  * ServiceLocator, and returns fixed host lists. Key-value settings live in the repository named
  * melveren_provider_key with mode 1: f writes to it and h and m read from it, so a value stored by
- * f under a key is what h or m later return. Several overrides only forward to the MelveRenDepend
- * defaults.
+ * f under a key is what h or m later return. A value without a store call of its own, such as a
+ * Double or a list, is written as text and comes back from h in that form. Several overrides only
+ * forward to the MelveRenDepend defaults.
  */
 package com.bytedance.i18n.magellan.infra.melveren_wrapper.depend
 
@@ -15,6 +16,7 @@
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import cronet.ICronetPluginService
 import app.registry.ServiceRegistry as ServiceLocator
+import org.json.JSONArray
 import org.json.JSONObject
 import app.common.CookieHostListener as ITTNetTokenManager
 import app.common.ShopRegionParam
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Each value is stored with the call for its runtime type. Other types are skipped silently,
-     * so a Double 1.5 or a null value is not stored. An exception from the repository is swallowed
-     * and ends the loop: entries written before it stay stored and later ones are dropped. A null
-     * map does nothing.
+     * Int, Long, Float, Boolean and String values are stored with the call for their runtime type.
+     * Short and Byte values are stored as Int, so m can return them. Double, Map, Collection,
+     * JSONObject and JSONArray values are stored as text, so h can return them: a Double 1.5 is
+     * stored as "1.5". Other types, null values and values that cannot be written as JSON are
+     * skipped silently. An exception from the repository is swallowed and ends the loop: entries
+     * written before it stay stored and later ones are dropped. A null map does nothing.
      */
     override fun f(context: Context, map: Map<String, Any>?) {
         if (map != null) {
@@ -74,6 +78,14 @@
                         keva.storeString(key, value)
                         continue
                     }
+                    if (value is Short || value is Byte) {
+                        keva.storeInt(key, (value as Number).toInt())
+                        continue
+                    }
+                    val text = toStoredText(value)
+                    if (text != null) {
+                        keva.storeString(key, text)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -99,8 +111,30 @@
         ServiceLocator.get(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").getContext()
 
     /**
-     * Reads the repository that f writes and returns defaultValue when the key is absent. The
-     * context argument is not consulted.
+     * Gives the text under which f stores a value that has no store call of its own: a Double in
+     * its toString form, and a map, a collection or a JSON value as JSON text. Returns null for any
+     * other value. A failed conversion also gives null instead of throwing, so that f skips only
+     * that entry and goes on with the later ones.
+     */
+    private fun toStoredText(value: Any?): String? {
+        return try {
+            when (value) {
+                is Double -> value.toString()
+                is JSONObject -> value.toString()
+                is JSONArray -> value.toString()
+                is Map<*, *> -> JSONObject(value).toString()
+                is Collection<*> -> JSONArray(value).toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the repository that f writes and returns defaultValue when the key is absent. A Double
+     * that f stored comes back in its toString form, and a map, a collection or a JSON value comes
+     * back as JSON text. The context argument is not consulted.
      */
     override fun h(context: Context, key: String, defaultValue: String): String? {
         val keva = Keva.getRepo("melveren_provider_key", 1)
